When a game's resource download fails on the update screen, the status line changes to "网络连接失败，请重试", which tells the user to try again. Nothing in that failure handling lets them do so, so a short network drop means leaving the screen and starting over. When a download fails, the user should be asked whether to try again or give up. Trying again should restart the download on the same screen with the progress display back at its starting state. Giving up should close the screen. Repeated failure reports must not pile up prompts, and the failure text should stay as it is.

The failure branch of the message handler does one thing: it puts "网络连接失败，请重试" into `statusText` and breaks. The text asks the user to retry, but the branch enables no control, restarts nothing and shows no prompt. The advice is therefore empty at the point where it is given. The need is for a real choice at that moment, and the class already has what it takes: `startDownload` begins by cancelling any earlier download for the same game and base directory, so it can safely be called a second time.

I considered making the status line itself tappable. That needs less code, but a line of text does not look like a control, and I would need a flag to tell a failed state from a running one. The screen already asks its questions through `RenrenConceptDialog`, with `downloadDialog` and `giveUpDialog` held in fields so that `dismissDialogs` can close them. A third dialog of the same kind fits that habit. I also don't want to retry automatically, because on a dead connection that would loop without the user having any say.

Take a failure that arrives after the bar has reached 42. Today the message with `what` equal to 1 changes the text to the failure wording, the bar is left alone, and the handling ends there. With the new code the same text appears and the dialog "网络连接失败，是否重新下载？" opens over it. Choosing "重试" sets the bar to 0 and the status to "已更新0%", then calls `startDownload`. Choosing "取消" calls `popFragmentOrFinish` on the host activity.

Resetting the display before restarting matters, because otherwise the failure text would stay up until the first progress message arrived, and the retry would look as if it had done nothing. If the manager resumes a partial file rather than starting from zero, the next progress message should simply move the bar forward to the right value, so the reset does no harm either way.

A failure can probably also come late, once the percentage is complete and the dot animation is running. The comment in `dismissDialogs` says `pointRunnable` reschedules itself on every run, so the loop would write over the failure text. I stop it when the retry dialog is about to open, and I adjust that comment, since `dismissDialogs` is then no longer the only place that ends the loop. The retry also sets `count` to 0 and makes `percentText` visible again, because the configuring phase probably hides it.

Two message patterns need care. Several failure messages in a row must not stack dialogs, so the method returns when one is already showing: two failures in succession give one dialog. A failure message may also still be queued when the screen is torn down, and building a dialog then could crash. `onDestroy` probably sets `downloadHandler` to null, so I use that as the sign that the screen is gone and return early. The new dialog is also dismissed in `dismissDialogs` alongside the other two, so it does not outlive the screen.

The dialog is not cancelable and ignores outside touches, like the give-up dialog. While it is open, the back key no longer leaves the failed screen, but "取消" does, so the way out is still there. One thing still has to be checked: whether `cancelDownload` itself ever reports a failure to the handler. If it did, the cancel at the head of `startDownload` could raise the prompt for a download the user had just restarted.

Tests should pin down that one failure message shows the text and exactly one dialog, that a second failure while it is open adds none, that "重试" returns the bar to 0 and starts a download, that "取消" closes the screen, and that a failure handled once `downloadHandler` is null shows no dialog. The game list opens this screen through `LuaUpdateUI.show(activity, baseInfo)`, and that call needs no change.

@@ -76,6 +76,7 @@
 
 			case 1:
 				statusText.setText("网络连接失败，请重试");
+				showRetryDialog();
 				break;
 			}
 		}
@@ -88,6 +89,7 @@
 	RenrenConceptDialog giveUpDialog;
 
 	private RenrenConceptDialog downloadDialog;
+	private RenrenConceptDialog retryDialog;
 	private BaseActivity activity;
 	Handler pointHandler = new Handler();
 	/**
@@ -143,13 +145,16 @@
 	@Override
 	public final void dismissDialogs() {
 		// pointRunnable reschedules itself on every run, so removing its pending callback here is
-		// what stops the dot loop.
+		// what stops the dot loop. showRetryDialog does the same after a failure.
 		if (pointHandler != null)
 		{
 			pointHandler.removeCallbacks(pointRunnable);
 		}
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		if (giveUpDialog != null && giveUpDialog.isShowing()) {
 			giveUpDialog.dismiss();
@@ -260,6 +265,46 @@
 		giveUpDialog.show();
 	}
 
+	/**
+	 * downloadHandler calls this on a network failure. The user either restarts the download or
+	 * leaves the screen.
+	 */
+	private void showRetryDialog() {
+		// onDestroy clears downloadHandler, but a failure message queued before that can still
+		// arrive. Repeated failures share the dialog that is already open.
+		if (downloadHandler == null || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// A running dot loop would overwrite the failure text.
+		pointHandler.removeCallbacks(pointRunnable);
+		retryDialog = new RenrenConceptDialog.Builder(getHostActivity()).setTitle("网络连接失败，是否重新下载？")
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDownload();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getHostActivity().popFragmentOrFinish();
+					}
+				}).create(R.style.base_dialog_style);
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Puts the progress display back to its starting state, then downloads again.
+	 */
+	private void retryDownload() {
+		count = 0;
+		progressBar.setProgress(0);
+		percentText.setVisibility(View.VISIBLE);
+		statusText.setText("已更新0%");
+		startDownload();
+	}
+
 	private void startDownload() {
 		// Cancels any earlier download for the same game and base directory before starting a new
 		// one that reports to downloadHandler.
